Every web view fragment shares one custom title bar, but nothing records which fragment's title is on it. Pausing or hiding a fragment always blanks the bar, even when another fragment has already put its own title there. A refresh always writes, even from a fragment that is not on screen, so a background page can overwrite the visible title. The bar should follow the fragment the user is actually looking at. Leaving the screen should clear only a title that the leaving fragment wrote itself, and a background fragment should not replace the visible title.

Today the class mirrors its inherited myTitle into the customtitle_title text view that sits in the static CompanyInfoApplication.customTitleBar. onCreateView, onShow and onResume all run the same block: showTitle when myTitle is set, hideTitle otherwise. onHide and onPause call hideTitle unconditionally. showTitle, hideTitle and refreshTitle each call their superclass version first. Each then repeats the same lookup: check changeTitleAllowed, check the bar, find the text view. showTitle writes the title and makes the view visible. hideTitle writes an empty string. refreshTitle writes the title, or an empty string when there is none, and makes the view visible.

The weakness is that the title bar is one shared object, while every fragment treats it as its own. hideTitle never asks whose text is on the bar before it blanks it. Nothing in these lines fixes the order in which one fragment's onPause or onHide runs relative to the next fragment's onResume or onShow. The library probably drives onShow and onHide, and I do not want to depend on its ordering. If the incoming fragment writes "News" first and the outgoing one then pauses, the bar ends up blank while "News" is on screen. refreshTitle has the same flaw in the other direction. It writes whenever it is called. The library probably calls it when a page's title arrives, and that can happen for a fragment that is loading behind the visible one.

What I want is a notion of ownership. The fragment that last wrote the bar owns it. Leaving the screen clears the bar only for the owner, and a refresh writes only for the owner or while nobody owns the bar. I keep the owner in a single static field because the bar itself is static and app-wide. It holds a WeakReference<WebViewFragment>, so a fragment that is gone does not stay alive just because it once wrote a title. When the reference has been cleared, getTitleOwner returns null and the bar counts as unowned. This needs an import of java.lang.ref.WeakReference.

Ownership alone does not cover text written by something that is not a web view fragment, such as an activity that sets the bar directly. For that case each fragment also remembers, in writtenTitle, the exact string it put on the bar. It reads that string back from the text view after setText, so the later comparison uses the same representation whatever type myTitle has. A leaving owner blanks the bar only if the view still shows that string. Either way it then gives up ownership.

There are two kinds of hide, and they must stay apart. The comment in onCreateView states that a fragment with no title blanks any text left by a previous one. That behaviour is deliberate and must survive: a freshly shown fragment without a title must still clear a stale title. So an explicit hideTitle keeps its current effect of blanking the bar. It also claims ownership with writtenTitle set to "", so a background fragment cannot write into a bar that the visible, untitled fragment has reserved. The leaving path in onPause and onHide becomes a release that blanks only under the ownership and text conditions above.

I considered giving the leaving path its own method that calls super.hideTitle() directly and then works on the view. That would skip any override of hideTitle in a subclass. MasterDetailsWebViewFragment and the fragments under More extend this class, and one of them may override it now or later. Instead I keep the call virtual. A private flag, releasingTitle, is set around a normal hideTitle() call in releaseTitle, inside a try/finally so the flag cannot stay set after an exception. hideTitle reads the flag to choose between the forced path and the release path. super.hideTitle() still runs first in both cases, as before, so whatever bookkeeping the library does there is unchanged.

The three show paths collapse into syncTitle, which holds the same if/else on myTitle as today, so onCreateView, onShow and onResume keep their old order relative to their super calls. The repeated lookup becomes findTitleView, which returns null unless changeTitleAllowed is true and both the bar and the view exist. That keeps the existing rule that nothing is written otherwise. showTitle and refreshTitle share writeTitle. It writes myTitle, or "" when myTitle is null, makes the view visible, records writtenTitle and claims ownership. For showTitle with a null title this matches today's result, because setText(null) shows empty text. The comment in showTitle about hideTitle never changing visibility stays true, since neither hide path touches visibility.

Here is one case under the current lines. Fragment A shows "Imprint", fragment B resumes and writes "News", and then A pauses. A's hideTitle sets the view to "", so the bar is empty while B is on screen. Under the new lines B's showTitle makes B the owner with writtenTitle "News". A's onPause calls releaseTitle, hideTitle sees that the owner is B, and it does nothing to the view. The bar keeps "News".

A second case: B is visible with "News" and A, in the background, gets refreshTitle with "Imprint". Today the bar switches to "Imprint". With the change, refreshTitle sees that the owner is B and writes nothing. If instead A is the only fragment and pauses with "Imprint" on the bar, A is the owner and the text matches, so the bar is blanked exactly as now and ownership is cleared.

There are some edge cases. A fragment with changeTitleAllowed false never reaches the view, so it never claims or releases anything, as before. If the bar or the view is missing, findTitleView returns null and ownership is left alone, which matches today's silence in that case. If the owner is paused after some other code has replaced the text, the bar keeps that text but the owner still gives up ownership, so the next refresh from any fragment may write. The untitled case is covered by the forced hide: a fragment whose onShow ran with no title owns the bar, and when its title later arrives through refreshTitle it is allowed to write it.

Callers keep their shape. ChooserSharedMethods still constructs the fragment with the no-argument constructor. MasterDetailsWebViewFragment still calls super.onCreateView, super.onShow and super.onHide. ImprintFragment still calls super.onResume and super.onPause. No public signature changes. The only visible difference is the intended one: pausing, hiding and refreshing now respect which fragment's title is on the bar. The file header claims that pausing and hiding always clear the title, which will no longer hold, so I rewrite that paragraph to describe ownership.

A test should pin down four things. Resume B with a title and then pause A, and B's title must remain on the bar. Refresh a non-owner, and the bar must not change. Pause the sole owner, and the bar must become empty. Show an untitled fragment over stale text, and the bar must become empty while that fragment can still write its own title through refreshTitle afterwards.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a web view fragment's title into the app-wide custom title bar and defers link
  * interception to the start activity when one exists. Creating the view, resuming and showing call
- * showTitle if the inherited myTitle is set, and hideTitle otherwise; pausing and hiding always
- * clear the title. Each title method runs the superclass version first. It then writes to the
+ * showTitle if the inherited myTitle is set, and hideTitle otherwise. The fragment that last wrote
+ * the bar owns it: pausing and hiding only blank the title when this fragment still owns the bar
+ * and the text there is still its own, and a refresh only writes while this fragment owns the bar
+ * or nobody does. Each title method runs the superclass version first. It then writes to the
  * customtitle_title text view only when changeTitleAllowed is true and both the title bar and that
  * view exist.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import de.almelor.lib.android.AlmeLor.WebView.PAWebViewFragment;
 import de.almelor.project.android.CompanyInfo.CompanyInfoApplication;
 import de.almelor.project.android.CompanyInfo.Helper.LayoutHelper;
@@ -22,8 +26,75 @@
 
 public class WebViewFragment extends PAWebViewFragment {
 
+	// The custom title bar is shared by every web view fragment, so the fragment whose title is
+	// currently on it is remembered. A weak reference keeps a finished fragment collectable.
+	private static WeakReference<WebViewFragment> titleOwner = null;
+
+	// The exact text this fragment last put on the title bar.
+	private String writtenTitle = null;
+
+	// True while the fragment leaves the screen and only gives the title bar back.
+	private boolean releasingTitle = false;
+
 	public WebViewFragment() {
 		super();
+	}
+
+	private static WebViewFragment getTitleOwner() {
+		if (titleOwner == null) {
+			return null;
+		}
+		return titleOwner.get();
+	}
+
+	private static void setTitleOwner(WebViewFragment owner) {
+		if (owner == null) {
+			titleOwner = null;
+		}
+		else {
+			titleOwner = new WeakReference<WebViewFragment>(owner);
+		}
+	}
+
+	private TextView findTitleView() {
+		if (changeTitleAllowed == true) {
+			if (CompanyInfoApplication.customTitleBar != null) {
+				return (TextView) CompanyInfoApplication.customTitleBar.findViewById(R.id.customtitle_title);
+			}
+		}
+		return null;
+	}
+
+	private void syncTitle() {
+		if (myTitle != null) {
+			showTitle();
+		}
+		else {
+			hideTitle();
+		}
+	}
+
+	private void releaseTitle() {
+		releasingTitle = true;
+		try {
+			hideTitle();
+		}
+		finally {
+			releasingTitle = false;
+		}
+	}
+
+	private void writeTitle(TextView myTitleView) {
+		// A null title is written as an empty string, but the view is still made visible.
+		if (myTitle != null) {
+			myTitleView.setText(myTitle);
+		}
+		else {
+			myTitleView.setText("");
+		}
+		writtenTitle = myTitleView.getText().toString();
+		myTitleView.setVisibility(View.VISIBLE);
+		setTitleOwner(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -35,50 +106,35 @@
 		ViewGroup myViewGroup = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 		LayoutHelper.setGradientBackDrawable(myViewGroup);
 		// The title bar is synced as soon as the view exists, so a fragment with no title blanks
-		// any text left by a previous one.
-		if (myTitle != null) {
-			showTitle();
-		}
-		else {
-			hideTitle();
-		}
+		// any text left by a previous one and reserves the bar for itself.
+		syncTitle();
 
 		return myViewGroup;
 	}
 
 	@Override
 	public void onShow() {
-		if (myTitle != null) {
-			showTitle();
-		}
-		else {
-			hideTitle();
-		}
+		syncTitle();
 		super.onShow();
 	}
 
 	@Override
 	public void onHide() {
-		// The title is cleared before the superclass hides the fragment, so the bar never keeps
-		// showing a hidden page's title.
-		hideTitle();
+		// The bar is given back before the superclass hides the fragment, so it never keeps
+		// showing a hidden page's title, while a title written by a newer fragment survives.
+		releaseTitle();
 		super.onHide();
 	}
 
 	@Override
 	public void onPause() {
-		hideTitle();
+		releaseTitle();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		if (myTitle != null) {
-			showTitle();
-		}
-		else {
-			hideTitle();
-		}
+		syncTitle();
 		super.onResume();
 	}
 
@@ -98,16 +154,11 @@
 	@Override
 	public void showTitle() {
 		super.showTitle();
-		if (changeTitleAllowed == true) {
-			if (CompanyInfoApplication.customTitleBar != null) {
-				TextView myTitleView = (TextView) CompanyInfoApplication.customTitleBar.findViewById(R.id.customtitle_title);
-				if (myTitleView != null) {
-					// Making the view visible here matters because hideTitle only blanks the text
-					// and never changes visibility.
-					myTitleView.setText(myTitle);
-					myTitleView.setVisibility(View.VISIBLE);
-				}
-			}
+		TextView myTitleView = findTitleView();
+		if (myTitleView != null) {
+			// Making the view visible here matters because hideTitle only blanks the text and
+			// never changes visibility. Showing always takes the bar over.
+			writeTitle(myTitleView);
 		}
 	}
 
@@ -115,12 +166,25 @@
 	@Override
 	public void hideTitle() {
 		super.hideTitle();
-		if (changeTitleAllowed == true) {
-			if (CompanyInfoApplication.customTitleBar != null) {
-				TextView myTitleView = (TextView) CompanyInfoApplication.customTitleBar.findViewById(R.id.customtitle_title);
-				if (myTitleView != null) {
-					myTitleView.setText("");
+		TextView myTitleView = findTitleView();
+		if (myTitleView != null) {
+			if (releasingTitle == true) {
+				// Leaving the screen only blanks the bar when this fragment still owns it and the
+				// text is still the one it wrote, so a newer title survives.
+				if (getTitleOwner() == this) {
+					if (writtenTitle != null && writtenTitle.equals(myTitleView.getText().toString())) {
+						myTitleView.setText("");
+					}
+					writtenTitle = null;
+					setTitleOwner(null);
 				}
+			}
+			else {
+				// An explicit hide blanks the bar and reserves it for this fragment, so a fragment
+				// in the background cannot write its own title into it.
+				myTitleView.setText("");
+				writtenTitle = "";
+				setTitleOwner(this);
 			}
 		}
 	}
@@ -129,20 +193,13 @@
 	@Override
 	public void refreshTitle() {
 		super.refreshTitle();
-		if (changeTitleAllowed == true) {
-			if (CompanyInfoApplication.customTitleBar != null) {
-				TextView myTitleView = (TextView) CompanyInfoApplication.customTitleBar.findViewById(R.id.customtitle_title);
-				if (myTitleView != null) {
-					// Unlike showTitle, this path also handles a null title: it writes an empty
-					// string but still leaves the view visible.
-					if (myTitle != null) {
-						myTitleView.setText(myTitle);
-					}
-					else {
-						myTitleView.setText("");
-					}
-					myTitleView.setVisibility(View.VISIBLE);
-				}
+		TextView myTitleView = findTitleView();
+		if (myTitleView != null) {
+			// A refresh only rewrites the bar for its owner or while nobody owns it, so a page
+			// that finishes loading in the background does not replace the visible title.
+			WebViewFragment owner = getTitleOwner();
+			if (owner == null || owner == this) {
+				writeTitle(myTitleView);
 			}
 		}
 	}
